The service tests check only what a single pass of SetupService leaves behind. The service probably runs on every start of the app, so what matters just as much is what a later pass does to that state. Nothing checks that a second pass keeps the thumbnail it already cached and still records the failed one. Nothing checks that a favorite deleted between passes disappears from the in-memory map. Nothing checks that the last-view table fills up normally again after it has been emptied. The suite should cover these repeated passes without dropping any check it makes today.

The test class drives SetupService through Robolectric, calling create followed by handleIntent, and looks at three kinds of state afterwards. These are the thumbnail files in the "covers" directory together with the failed-image map in MyImageUtil, the favorite map in MyApp, and the row count of the last-view table. Its header comment says plainly that it checks what one pass leaves behind. Every test except the last-view one runs the service exactly once on freshly prepared data.

That leaves a gap. A setup service like this one is probably started on each launch, so it almost always meets state that an earlier pass produced. Several outcomes of a second pass matter. The thumbnail cache must not lose the good thumbnail. The bad file must still be known as failed. The favorite map must follow the favorites table when rows are removed, not only when they are added. The last-view table must behave like a fresh table once it has been emptied. None of this is checked today. A bug that only appears once the service has already run once would slip through.

The thumbnail test builds its data inline. It creates good.mp4 and bad.mp4 in the temporary folder. It gives the retriever shadow a width of "64", a height of "48", a duration of "2000" and a frame at 1000000 for the good file only. It then points MediaProviderStub at the folder and registers it under "media". A second-pass test needs exactly the same data. Copying those ten lines would make two copies that can drift apart, so I move the setup into a helper that returns the two files, good first. cachesThumbnailsAndRecordsFailures then takes good and bad from that array. Its four assertions stay word for word, so nothing it checks today is loosened.

The new thumbnail case prepares the same videos and runs the service twice. It then asserts the same four facts: the good thumbnail exists, the bad one does not, the failed map contains the bad name and does not contain the good one. I considered comparing modification times to prove the good thumbnail is not rewritten on the second pass. File timestamps in a test filesystem are too coarse to make that reliable, and the service may legitimately regenerate the file. What a user would notice is the cache being lost or the failure being forgotten, and the four assertions pin exactly that. The failed map lives on the single MyApp instance, so it persists between the two runs inside one test. Either the service keeps the entry or it records it again. The assertion holds in both cases, which is the behaviour I want to allow.

For favorites, reloadsFavoriteMap inserts one row with track_id "7", type "media" and playlist "Mine" through MyProvider.FAVORITE_URI. It also seeds the map with "8" directly, then checks that after the pass "7" is a favorite and "8" is not. That covers rebuilding from rows that exist. It does not cover a row that existed on an earlier pass and has since been removed. This case is different in practice: the map already holds the id from the service itself, not from a manual call, so a service that only adds entries would fail both the existing test and this one.

I add a helper that inserts a favorite row for a given id with the same type and playlist values, and use it in reloadsFavoriteMap in place of the five inline lines. That test keeps its meaning. The new case inserts "7" and "9", runs the service, and asserts both are favorites. It then deletes the "7" row through the content resolver with the selection "track_id=?". After a second run it asserts that "7" is no longer a favorite while "9" still is. The check on "9" matters because it shows the second pass rebuilt the map rather than simply clearing it. The delete probably works through MyProvider's delete with an ordinary selection. That is an assumption about the provider that still has to be checked, but the column name track_id is the one the inserts already use.

The last-view test fills the table with SetupService.sViewewVideoMaxItems rows and runs the service. It asserts 100 rows remain, adds one row named "last", runs again, and asserts 0. I leave that test untouched, including its hard-coded 100, because swapping it for the constant would remove the check that the limit is 100. What it does not show is what happens after the table has been emptied. Whatever threshold logic the service applies has to work again from zero, so a table that once overflowed should not be cleared again by a single new row.

The new case inserts one row more than the limit in a single loop running from 0 up to and including sViewewVideoMaxItems. That gives the same count the existing test reaches in two steps. With the limit at 100, as the existing assertion implies, that is 101 rows. One pass leaves 0, as the existing test already shows for that count. It then inserts a single row "again" and runs once more. One row is not more than the limit, so the service should leave it, and the assertion is that exactly 1 row remains. Under the present suite this situation is never reached. Under the new one, a service that cleared the table on any pass after an overflow would fail here.

To keep the inserts readable I add a small helper that puts one last-view row with a given track_id through MyProvider.LAST_VIEW_URI. The new test uses it; the existing last-view test keeps its inline loop. The loop bound compares an int counter with sViewewVideoMaxItems exactly as the existing loop does, so the types work out the same way.

The helpers go at the end of the class after the track helper, each with a short javadoc in the file's style. The thumbnail helper is declared to throw Exception, like the test it came from, because TemporaryFolder.newFile throws IOException. No new imports are needed. The helpers only use ContentValues, File, DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever, Bitmap, MediaProviderStub, MyProvider and Robolectric, and the class already imports all of them.

The header comment has to change too, because it now understates what the class checks. I reword it to say that the class checks what one pass leaves behind and what a later pass over the same or changed data does to that state. The rest of the description stays as it is: caching thumbnails and noting failures, rebuilding the favorite map, emptying the last-view table past the limit, and seeding data through the provider, the retriever shadow and the media stub.

One edge case is test isolation. MediaProviderStub.setFolder is static, so each thumbnail test must call the helper itself rather than rely on an earlier test. Both tests do so, each with its own TemporaryFolder root. Robolectric recreates the application and the shadows for every test, so the failed-image map and the retriever metadata start empty each time. The favorite and last-view tables live in the app's database, which is also fresh per test.

In short, the three existing tests keep every assertion. The only change among them is that the thumbnail setup and one favorite insert now go through helpers. Three cases are added, one per kind of state, each running the service twice with a meaningful change or no change in between.

@@ -1,9 +1,10 @@
 /*
  * Runs SetupService synchronously, with create followed by handleIntent on a Robolectric intent
- * service, and checks what one pass leaves behind. It caches video thumbnails and notes files
- * whose thumbnail failed, rebuilds MyApp's favorite map from the favorites table, and empties the
- * last-view table once it holds more rows than the limit. Test data goes in through the content
- * provider, the retriever shadow and the media stub before the service runs.
+ * service, and checks what one pass leaves behind and what a later pass over the same or changed
+ * data does to it. It caches video thumbnails and notes files whose thumbnail failed, rebuilds
+ * MyApp's favorite map from the favorites table, and empties the last-view table once it holds
+ * more rows than the limit. Test data goes in through the content provider, the retriever shadow
+ * and the media stub before the service runs.
  */
 package ralsator.mx4kvideo.hdplayer.service;
 
@@ -55,16 +56,9 @@
 
 	@Test
 	public void cachesThumbnailsAndRecordsFailures() throws Exception {
-		File good = mFolder.newFile("good.mp4");
-		File bad = mFolder.newFile("bad.mp4");
-		DataSource source = DataSource.toDataSource(good.getAbsolutePath());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-		Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		ShadowMediaMetadataRetriever.addFrame(source, 1000000, frame);
-		MediaProviderStub.setFolder(mFolder.getRoot());
-		Robolectric.setupContentProvider(MediaProviderStub.class, "media");
+		File[] videos = prepareVideos();
+		File good = videos[0];
+		File bad = videos[1];
 
 		runService();
 
@@ -78,18 +72,45 @@
 	}
 
 	@Test
+	public void secondPassKeepsThumbnailsAndFailures() throws Exception {
+		File[] videos = prepareVideos();
+
+		runService();
+		runService();
+
+		File covers = mContext.getDir("covers", Context.MODE_PRIVATE);
+		String goodThumb = MyImageUtil.getVideoFilename(videos[0].getAbsolutePath());
+		String badThumb = MyImageUtil.getVideoFilename(videos[1].getAbsolutePath());
+		assertTrue(new File(covers, goodThumb).exists());
+		assertFalse(new File(covers, badThumb).exists());
+		assertTrue(MyApp.getInstance().getMyImageUtil().getmFaildedImage().containsKey(badThumb));
+		assertFalse(MyApp.getInstance().getMyImageUtil().getmFaildedImage().containsKey(goodThumb));
+	}
+
+	@Test
 	public void reloadsFavoriteMap() {
-		ContentValues values = new ContentValues();
-		values.put("track_id", "7");
-		values.put("type", "media");
-		values.put("playlist", "Mine");
-		mContext.getContentResolver().insert(MyProvider.FAVORITE_URI, values);
+		insertFavorite("7");
 		MyApp.getInstance().addToFavoriteMap("8", "media");
 
 		runService();
 
 		assertTrue(MyApp.getInstance().isFavorite(track("7")));
 		assertFalse(MyApp.getInstance().isFavorite(track("8")));
+	}
+
+	@Test
+	public void secondPassDropsDeletedFavorites() {
+		insertFavorite("7");
+		insertFavorite("9");
+		runService();
+		assertTrue(MyApp.getInstance().isFavorite(track("7")));
+		assertTrue(MyApp.getInstance().isFavorite(track("9")));
+
+		mContext.getContentResolver().delete(MyProvider.FAVORITE_URI, "track_id=?", new String[] { "7" });
+		runService();
+
+		assertFalse(MyApp.getInstance().isFavorite(track("7")));
+		assertTrue(MyApp.getInstance().isFavorite(track("9")));
 	}
 
 	@Test
@@ -109,6 +130,19 @@
 		assertEquals(0, lastViewRows());
 	}
 
+	@Test
+	public void lastViewFillsAgainAfterEmptying() {
+		for (int i = 0; i <= SetupService.sViewewVideoMaxItems; i++) {
+			insertLastView("" + i);
+		}
+		runService();
+		assertEquals(0, lastViewRows());
+
+		insertLastView("again");
+		runService();
+		assertEquals(1, lastViewRows());
+	}
+
 	/**
 	 * Sets only the id and the type, the two values addToFavoriteMap takes.
 	 */
@@ -118,4 +152,43 @@
 		track.setType("media");
 		return track;
 	}
+
+	/**
+	 * Creates good.mp4, for which the retriever shadow knows a size, a duration and a frame, and
+	 * bad.mp4, which it knows nothing about, and points the media stub at the folder holding both.
+	 * Returns the good file first.
+	 */
+	private File[] prepareVideos() throws Exception {
+		File good = mFolder.newFile("good.mp4");
+		File bad = mFolder.newFile("bad.mp4");
+		DataSource source = DataSource.toDataSource(good.getAbsolutePath());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+		Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		ShadowMediaMetadataRetriever.addFrame(source, 1000000, frame);
+		MediaProviderStub.setFolder(mFolder.getRoot());
+		Robolectric.setupContentProvider(MediaProviderStub.class, "media");
+		return new File[] { good, bad };
+	}
+
+	/**
+	 * Puts one row for a media track into the favorites table, in the playlist "Mine".
+	 */
+	private void insertFavorite(String id) {
+		ContentValues values = new ContentValues();
+		values.put("track_id", id);
+		values.put("type", "media");
+		values.put("playlist", "Mine");
+		mContext.getContentResolver().insert(MyProvider.FAVORITE_URI, values);
+	}
+
+	/**
+	 * Puts one row with the given track id into the last-view table.
+	 */
+	private void insertLastView(String id) {
+		ContentValues values = new ContentValues();
+		values.put("track_id", id);
+		mContext.getContentResolver().insert(MyProvider.LAST_VIEW_URI, values);
+	}
 }
